The attachment test for a share covers only the smallest case: one picture and one document. With a single document listed, a page that always opened the first file, whichever row was clicked, would still pass. So would a page that shows only the first picture.

Please cover a share that carries two pictures and two documents. Both pictures should be counted in the nine-grid, both documents should be listed, and clicking the second document should open the viewer with that document's own address and name. Everything the present case checks must still be checked.

The present test posts a share whose attachments array holds one entry, site.jpg, and whose newAttachments array holds one entry, 方案.docx with the file plan.docx. It waits for that name to appear, expects one child in the nine-grid, finds the label, clicks its row and compares the url and name parameters of the viewer address with plan.docx and 方案.docx. All of this is sound, but with one element in each list the test says nothing about which element is used.

That matters because the page has to map a clicked row back to an attachment. If that mapping ignored the position and always took the first entry, the present case would see plan.docx, which is exactly what it expects. The same holds for the pictures: a count of one is right both for a grid that shows every picture and for a grid that stops after the first.

A share with two of each closes both gaps. I keep site.jpg and 方案.docx in first place and add gate.jpg and 预算.docx, whose file is budget.docx. Clicking 预算.docx must then give budget.docx in the url parameter and 预算.docx in the name parameter. Under the faulty mapping the url would be that of plan.docx, so the comparison fails, while the existing case would still pass. A grid that stopped after one picture would give 1 where the new case expects 2.

The simplest route is to copy the whole test and alter the literals, but nearly all of it is sign-in, posting, waiting and checking the viewer, and two copies would soon drift apart. The flow already falls into two halves: everything up to the moment the share is on screen, and everything from the click onward. I turn each half into a private method, openShare and assertOpensInTheOnlineViewer, so that each test states only what differs: the files shared, the expected picture count and the document to click.

openShare takes the picture files as an array and the documents as pairs of display name and file. It has to build the two JSON arrays from these, and a StringJoiner with brackets as prefix and suffix does that without special handling of the comma. For the existing input the attachments value is again a list holding only the address of site.jpg, and newAttachments is again a single object with id 77, name 方案.docx, the address of plan.docx and length 2048. The body posted for the old case is therefore the same text as today. The second document gets id 78, so the two entries are distinct. The names go into the JSON unescaped, as they do now, which is fine for fixed literals without quotes or backslashes.

The storage address is needed in both halves, once for posting and once for the comparison, so it becomes a small method instead of a local variable. It is still computed from the server's own url plus files/, and it is still first asked for after the sign-in and after the colleague has joined, so the order of those steps does not move.

The wait needs care. Today it looks for one name, and with two documents it would be wrong to assume that the second row exists as soon as the first does. I wait for each name in turn before openShare returns, so a document that never appears fails with the same "the file listed" message, and the later lookup of the label does not meet a null. The lambda can use the loop variable directly, since it is assigned only once per pass.

I considered clicking both documents in the new case, one after the other on the same page. That would lean on how the started activities are recorded and on whether the page accepts a second click straight away, neither of which this test should depend on. The first position is already covered by the existing case, so one click on the second row is enough. The new case does rely on the GridView laying out both rows at once and on the nine-grid holding one child per picture; both are probably true of this page, but a first run has to confirm them.

No check is dropped. The existing test keeps its name, its expected count of one and its full set of viewer assertions, now reached through the shared method, with the name and file passed in rather than written out there. The new test runs the same assertions with different values, so any later sharpening of the viewer check applies to both. The only new dependency is StringJoiner from the standard library.

@@ -23,6 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.StringJoiner;
+
 @RunWith(RobolectricTestRunner.class)
 public class AttachmentContainerTest {
 
@@ -44,26 +46,43 @@
         return null;
     }
 
-    @Test
-    public void aSharesPicturesAndFilesAreShownAndADocumentOpensInTheOnlineViewer() throws Exception {
+    // The attachments point at files under the server's own url.
+    private String storage() {
+        return standIn.server().url() + "files/";
+    }
+
+    // Has a colleague share the picture files and the documents, each a display name and a file,
+    // and opens the share once every document is listed.
+    private Activity openShare(String[] pictures, String[][] documents) throws Exception {
         standIn.signIn();
         String me = standIn.me().get("id").getAsString();
         Colleagues.join(standIn, "李雷", "13900000011");
-        // The attachments point at files under the server's own url.
-        String storage = standIn.server().url() + "files/";
+        StringJoiner attachments = new StringJoiner(",", "[", "]");
+        for (String picture : pictures) {
+            attachments.add("\"" + storage() + picture + "\"");
+        }
+        StringJoiner newAttachments = new StringJoiner(",", "[", "]");
+        for (int i = 0; i < documents.length; i++) {
+            newAttachments.add("{\"id\":\"" + (77 + i) + "\",\"name\":\"" + documents[i][0]
+                    + "\",\"url\":\"" + storage() + documents[i][1] + "\",\"length\":\"2048\"}");
+        }
         // The reply to POST posts is read as the new post's id string.
         String id = Colleagues.api(standIn, Colleagues.logIn(standIn, "13900000011"), "POST", "posts",
-                "{\"content\":\"现场照片和方案\",\"userScope\":[" + me + "],\"attachments\":[\"" + storage + "site.jpg\"],"
-                        + "\"newAttachments\":[{\"id\":\"77\",\"name\":\"方案.docx\",\"url\":\"" + storage + "plan.docx\",\"length\":\"2048\"}]}").getAsString();
+                "{\"content\":\"现场照片和方案\",\"userScope\":[" + me + "],\"attachments\":" + attachments + ","
+                        + "\"newAttachments\":" + newAttachments + "}").getAsString();
 
         Activity detail = StandIn.open(new Intent(Intent.ACTION_VIEW, Uri.parse("wbg://share/detail?id=" + id)));
         View decor = detail.getWindow().getDecorView();
-        // The page fills in after opening, so the document name is awaited.
-        StandIn.await("the file listed", () -> find(decor, TextView.class, "方案.docx") != null);
-        // Only the single image goes to the nine-grid.
-        assertEquals(1, find(decor, NineGridView.class, null).getChildCount());
+        // The page fills in after opening, so every document name is awaited.
+        for (String[] document : documents) {
+            StandIn.await("the file listed", () -> find(decor, TextView.class, document[0]) != null);
+        }
+        return detail;
+    }
 
-        View row = find(decor, TextView.class, "方案.docx");
+    // Clicks the document listed under name and checks that the viewer gets its file and its name.
+    private void assertOpensInTheOnlineViewer(Activity detail, String name, String file) throws Exception {
+        View row = find(detail.getWindow().getDecorView(), TextView.class, name);
         // Climbs from the name label to the view whose parent is the GridView, the row that takes
         // the click.
         while (!(row.getParent() instanceof GridView)) {
@@ -81,7 +100,24 @@
         // The viewer URL is on the same server, under docview/view/url.
         assertTrue(shown.toString(), shown.toString().startsWith(standIn.server().url() + "docview/view/url?"));
         // The url and name query parameters carry the document's storage URL and its display name.
-        assertEquals(storage + "plan.docx", shown.getQueryParameter("url"));
-        assertEquals("方案.docx", shown.getQueryParameter("name"));
+        assertEquals(storage() + file, shown.getQueryParameter("url"));
+        assertEquals(name, shown.getQueryParameter("name"));
+    }
+
+    @Test
+    public void aSharesPicturesAndFilesAreShownAndADocumentOpensInTheOnlineViewer() throws Exception {
+        Activity detail = openShare(new String[] {"site.jpg"}, new String[][] {{"方案.docx", "plan.docx"}});
+        // Only the single image goes to the nine-grid.
+        assertEquals(1, find(detail.getWindow().getDecorView(), NineGridView.class, null).getChildCount());
+        assertOpensInTheOnlineViewer(detail, "方案.docx", "plan.docx");
+    }
+
+    @Test
+    public void theSecondOfTwoDocumentsOpensItsOwnFile() throws Exception {
+        Activity detail = openShare(new String[] {"site.jpg", "gate.jpg"},
+                new String[][] {{"方案.docx", "plan.docx"}, {"预算.docx", "budget.docx"}});
+        // Both images go to the nine-grid, the documents do not.
+        assertEquals(2, find(detail.getWindow().getDecorView(), NineGridView.class, null).getChildCount());
+        assertOpensInTheOnlineViewer(detail, "预算.docx", "budget.docx");
     }
 }
